The gift panel can end up showing the wrong gift list or an out-of-date bag. Nothing stops replies to overlapping loads from reaching the panel in any order. If the panel loads room A and then room B, and A's reply arrives last, room B shows A's gifts. Two quick bag sends each reload the bag, and the earlier reload can land last and show counts from before the second send. Only the reply to the most recent load of each kind should reach the panel. Error messages from superseded loads should not surface either.

The presenter has two loads that feed the panel. loadGifts builds a body with a roomId and the session's customerId, subscribes to getGiftList, and passes the reply to view.showGifts whenever the view is still attached. loadBag does the same with getPropsList and view.showBag. Neither observer records which request it belongs to. Whatever reply arrives is shown, and so is whatever arrives after it.

That is fine while only one load of each kind is in flight. The code itself starts overlapping loads, though. requestBagGift calls loadBag from its success path, so two bag sends in quick succession leave two bag loads running. Each load reads the bag at a different moment: the first before the second send was processed, the second after. loadGifts takes a roomId as an argument, so the panel can ask for one room's gifts and then another's before the first reply is back. Network replies are not ordered, so the older reply can arrive last and overwrite the newer one.

Here is an example with the present lines. loadGifts("A") is called, then loadGifts("B"). B's reply arrives first and showGifts displays B's list. A's reply arrives second, and since the only check is view != null, showGifts displays A's list in a panel that now belongs to room B. With the bag, suppose a bag gift is sent twice. The first success triggers a load whose reply still counts the second bundle. If that reply lands after the second load's reply, the panel shows a bundle the user no longer holds. The next send would then ask for more than the bag contains.

The fix I want is "the latest load wins" for each kind. Every call to loadGifts takes the next number from a counter before it subscribes, and the observer captures that number. When the reply arrives, it reaches the panel only if its number still equals the counter's current value. loadBag gets its own counter, so a bag reload never invalidates a gift-list load or the other way round. With the new lines, the example above goes like this. The first call takes 1 and the second takes 2. B's reply carries 2, which matches, so it is shown. A's reply carries 1, the counter now reads 2, and the reply is dropped. For the two bag sends, the reloads take 1 and 2, and only reply 2 reaches showBag, whichever order they arrive in.

I considered keying the gift-list check on the room instead, comparing roomId with panel.roomInfo.roomId when the reply arrives. That would not cover reloading the same room twice. It would also tie the check to a field of the view that may change for reasons of its own. It also does nothing for the bag, whose body carries no room at all. A counter expresses exactly what is wrong, a reply that has been superseded, and works the same way for both loads.

I also considered cancelling the earlier subscription when a new load starts. subscribe belongs to BasePresenter and probably does not hand back a handle I can rely on here. Cancelling would also depend on how the base class tracks its subscriptions. Dropping stale replies when they arrive needs nothing beyond what this class already controls.

For the counters I use AtomicInteger from the standard library. The observers probably call back on the main thread, and the loads are probably started there too, so a plain int would most likely do. An atomic counter costs almost nothing, though, and does not make correctness depend on that threading assumption. Each counter is incremented once per load and read once per reply, so there is no compound update to get wrong.

Errors need the same treatment. Today the loads override only onSuccess, and every other outcome goes to BaseHttpObserver's default handling, which probably shows the message. A failure from a superseded load says nothing about the list or bag now on screen. Surfacing it after the newer load has already succeeded would tell the user something went wrong when it did not. So both loads also override onError. It passes the message on to super.onError only when the reply is still the latest. For the current load the error handling is therefore exactly what it was. The sends already override onError with the same String signature, so this hook exists and is protected.

I leave empty replies alone. Neither load handled them before, and there is no panel update to guard there. The number check sits alongside the existing view != null check rather than replacing it, because a detached panel still must not be touched even by the newest reply.

The sends are not affected. submitGift and requestBagGift each report on their own request: onGiftSent with the count and cost captured before that request, and a toast followed by a reload. Two sends are two separate facts, not one superseding the other, so numbering them would be wrong. The only change in requestBagGift is its comment about loadBag's observer. That comment currently says the observer checks only the view before showBag. After the change it also checks that no later bag load has started, so the comment has to say so.

Two more comments become false and need mending. The file's header says the loads override only onSuccess. The comment in loadGifts says that only a successful reply reaches the panel and everything else goes to the default handling. Both now need to describe the numbering and the onError override. I also give each counter a short comment saying what it numbers and why.

The ways a caller could notice the change are limited to overlapping loads. A stale success no longer reaches showGifts or showBag, and a stale error no longer reaches the default error handling. A single load behaves exactly as before. The request bodies, endpoints and method signatures stay the same, so the fragment that uses this presenter keeps calling loadGifts, loadBag and the send methods as it does now.

A test should start two gift-list loads and deliver their replies in reverse order. It should assert that showGifts is called once, with the second reply, and not again when the first reply arrives. The same test is needed for the bag, with loadBag called twice. Another case fails the first load after the second has succeeded and checks that no error reaches the default handling. A last case fails the only load in flight and checks that the error still does. One more case should show that a gift-list load does not invalidate a bag load started just before it, since the two counters are independent.

@@ -2,8 +2,9 @@
  * Each request builds a map body for the live service and reports back to the
  * ChatRoomGiftPluginFragment. That fragment is both the view and the data source: submitGift and
  * requestBagGift read the count, receivers and room from it at call time. The gift-list and bag
- * loads override only onSuccess. The two sends route a reply with or without data into one success
- * path and toast error messages.
+ * loads are numbered so that only the latest of each kind reaches the panel: they override
+ * onSuccess to show it and onError to drop the errors of superseded loads. The two sends route a
+ * reply with or without data into one success path and toast error messages.
  */
 package com.quatatec.plus.statistic.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The requests of a room's gift panel: the gift list and the user's coins, the bag, and sending a
@@ -27,30 +29,64 @@
  */
 public class GiftPanelPresenter extends BasePresenter<ChatRoomGiftPluginFragment> {
 
+    /**
+     * Numbers the gift-list loads. Each load takes the next number, and its reply reaches the panel
+     * only while that number is still the latest, so a slow reply for a room asked for earlier
+     * cannot replace the list of the room asked for last.
+     */
+    private final AtomicInteger giftLoadSeq = new AtomicInteger();
+
+    /**
+     * Numbers the bag loads in the same way. The bag is loaded again after every bag send, so two
+     * quick sends leave two loads in flight, and only the later one shows the bag as it now is.
+     */
+    private final AtomicInteger bagLoadSeq = new AtomicInteger();
+
     public void loadGifts(String roomId) {
+        // Taken before the request: any load started after this one supersedes it.
+        int seq = giftLoadSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("customerId", UserSessionManager.getCustomerId());
-        // Only a successful reply reaches the panel; every other outcome goes to
-        // BaseHttpObserver's default handling, as in loadBag.
+        // Only a successful reply of the latest load reaches the panel; an error of the latest
+        // load goes to BaseHttpObserver's default handling, and replies of superseded loads are
+        // dropped, as in loadBag.
         subscribe(ApiClient.getLiveService().getGiftList(ApiClient.createBody(params)), new BaseHttpObserver<GiftLocalList>() {
             @Override
             protected void onSuccess(GiftLocalList data) {
-                if (view != null) {
+                if (view != null && seq == giftLoadSeq.get()) {
                     view.showGifts(data);
+                }
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // The error of a superseded load says nothing about the list now shown.
+                if (seq == giftLoadSeq.get()) {
+                    super.onError(msg);
                 }
             }
         });
     }
 
     public void loadBag() {
+        // Taken before the request, as in loadGifts, but counted apart from the gift-list loads.
+        int seq = bagLoadSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", UserSessionManager.getCustomerId());
         subscribe(ApiClient.getLiveService().getPropsList(ApiClient.createBody(params)), new BaseHttpObserver<List<GiftListBean>>() {
             @Override
             protected void onSuccess(List<GiftListBean> data) {
-                if (view != null) {
+                if (view != null && seq == bagLoadSeq.get()) {
                     view.showBag(data);
+                }
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // The error of a superseded load says nothing about the bag now shown.
+                if (seq == bagLoadSeq.get()) {
+                    super.onError(msg);
                 }
             }
         });
@@ -132,8 +168,8 @@
                 // The toast does not depend on the panel, so it shows even if the panel has been
                 // detached since the send.
                 ToastHelper.show("赠送成功");
-                // The bag is fetched anew after the send; loadBag's own observer checks view
-                // before showBag.
+                // The bag is fetched anew after the send; loadBag's own observer checks view,
+                // and that no later bag load has started, before showBag.
                 loadBag();
             }
 
